CategorySelectedView mixes values from different categories. After a suggestion has been shown, restoring a category still presents it as a suggestion. If the loading screen is up when a restored or simple category is set, it stays up and hides that category. A category without colors is drawn in the colors of the one before it.

Whenever a category is set, the card should describe only that category, and the loading screen should go away. A suggester state that brings no category must still leave the current card alone. The public setters keep their signatures.

The view keeps each part of the card in its own mutable state holder, and each public setter writes only some of them. The header comment says so openly: values that a call does not write keep whatever an earlier call stored. That is harmless for the first category, but the same view can receive several categories in a row, and then leftovers from one category end up on the card of the next.

There are three leftovers. setRestoredCategory writes neither suggested nor showLoading, which its own comment confirms. setSimpleCategory resets suggested but does not touch showLoading. All three setters write the colors only when colors is not null, so a category without colors inherits the background and icon background of the previous one.

This order of calls is realistic. PostAdFormController holds one categorySelectedView and calls setSelectedCategory, setRestoredCategory and setSimpleCategory on it. I still have to check how often it restores a category while a suggestion is loading, but the view should not depend on callers choosing a lucky order.

Take a concrete sequence. setSelectedCategory receives ShowLoading, so showLoading becomes true. Then setRestoredCategory receives a category named "Cars". Today categoryName becomes "Cars", but showLoading stays true, and Content shows the loading screen while that flag is set. The user never sees "Cars" until some later suggester state clears the flag. With the new behaviour showLoading becomes false in the same call, and the card appears.

A second sequence covers the other two leftovers. A suggestion named "Phones" with colors is shown, so suggested is true and bgColor and fgColor hold its colors. Then setRestoredCategory receives "Books", whose colors is null. Today the card says "Books" with the colors of "Phones", and suggested is still true. Afterwards suggested is false and both colors are Color.Unspecified.

The cause is the set of small private setters such as setBgColor and setIcon. Each is correct alone, but nothing forces a public setter to call all of them, so forgetting one compiles without complaint. I want a single private function, showCard, that takes every value of the card and writes all of them. Its parameters have no defaults, so a future category model that omits one will not compile.

I considered simply adding setSuggested(false) and setShowLoading(false) to setRestoredCategory, plus else branches for the colors. That would fix today's cases, but it would repeat the reset logic in three places and leave the same trap for the next setter. I also considered one immutable state object in place of the separate holders. It would work, but it would mean changing how the composable reads its values as well, and the fault lies only in how they are written.

For colors, showCard accepts a nullable Color for the background and for the icon background, and turns null into Color.Unspecified. That is the value the card starts with, so a category without colors looks the same whether it comes first or follows another one. The calls to ThemeColors.resolveColor and ThemeColors.getDimmedColor stay in the public setters, because the three models carry their own colors values and I do not want to assume they share a type.

showCard also calls setShowLoading(false). A category that is ready to be shown and a loading screen that hides it contradict each other, so ending the loading belongs with writing the card. For a suggestion this repeats what setSelectedCategory has already done, since it passes the comparison with ShowLoading to setShowLoading first. Writing false over false changes nothing, because mutableStateOf compares values structurally by default.

The suggester path needs care, because not every state brings a category. ShowLoading itself, a state other than ShowSuggestion, and a ShowSuggestion with an empty categories list must all leave the card values alone. I therefore keep the isNotEmpty check and call showCard only inside it. The comment there should say plainly that the earlier card stays, since this is the one situation in which old values survive on purpose.

The texts on the card do not change. A restored category still uses displayPath.orEmpty(), a suggestion still joins its path names with " > ", and a simple category still turns a null displayText into an empty string. The icon is already written by all three setters, even when it is null, so it has no leftover problem and simply becomes another argument of showCard.

One timing question remains: a suggestion may arrive after the user has restored or picked a category while loading was in progress. The suggestion then replaces the card, exactly as it does today. Whether it should is a decision for the code that issues the request, and the view has no information with which to judge it. I leave that alone and only make sure each call produces a consistent card.

Several comments become false and have to follow the code. The header must no longer promise that unwritten values persist, and the comment on setRestoredCategory must no longer say that it leaves suggested and showLoading unchanged. The note that only setSimpleCategory resets suggested goes away, and the comment on the holders should name showCard and setShowLoading as the functions that trigger a redraw.

A test should pin down sequences rather than single calls, since a single call on a fresh view already behaves well. I would cover ShowLoading followed by a restored category and by a simple one, a suggestion followed by a restored category, and a colored category followed by one without colors through each public setter. One more case should set a category and then pass an empty ShowSuggestion, asserting that the title, colors and suggestion marker are all still there.

@@ -3,8 +3,8 @@
  * holders that the public setters fill. setRestoredCategory, setSelectedCategory and
  * setSimpleCategory each turn a different category model into a name, a path, colors and an icon.
  * Writing any state value recomposes Content, which shows a loading screen while showLoading is
- * set and the card otherwise. Values that a call does not write keep whatever an earlier call
- * stored.
+ * set and the card otherwise. Setting a category replaces every value of the card, so nothing of
+ * an earlier category remains, and it ends the loading screen.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -34,7 +34,7 @@
 ) {
 
     /**
-     * Content reads these holders, so each private setter below triggers a redraw.
+     * Content reads these holders, so showCard and setShowLoading below trigger a redraw.
      */
     private val categoryName = mutableStateOf("")
     private val subcategoryName = mutableStateOf("")
@@ -65,17 +65,17 @@
     }
 
     /**
-     * Leaves suggested and showLoading unchanged, so they keep their earlier values.
+     * A restored category is never marked as a suggestion, even when one was shown before it.
      */
     fun setRestoredCategory(selectedCategory: Category) {
-        setCategoryName(selectedCategory.name)
-        setSubcategoryName(selectedCategory.toSimpleCategory().displayPath.orEmpty())
-        // When colors is null, both colors keep their previous values.
-        selectedCategory.colors?.apply {
-            setBgColor(Color(ThemeColors.resolveColor(context, backgroundColor)))
-            setFgColor(Color(ThemeColors.getDimmedColor(context, textColor)))
-        }
-        setIcon(selectedCategory.icon?.url)
+        showCard(
+            categoryName = selectedCategory.name,
+            subcategoryName = selectedCategory.toSimpleCategory().displayPath.orEmpty(),
+            bgColor = selectedCategory.colors?.let { Color(ThemeColors.resolveColor(context, it.backgroundColor)) },
+            fgColor = selectedCategory.colors?.let { Color(ThemeColors.getDimmedColor(context, it.textColor)) },
+            iconUrl = selectedCategory.icon?.url,
+            suggested = false
+        )
     }
 
     fun setSelectedCategory(uiState: CategorySuggesterViewModel.SuggesterState) {
@@ -83,60 +83,59 @@
         // else.
         setShowLoading(uiState == CategorySuggesterViewModel.SuggesterState.ShowLoading)
         if (uiState is CategorySuggesterViewModel.SuggesterState.ShowSuggestion) {
-            // An empty list changes nothing but the loading flag. Otherwise only the first
-            // suggestion is shown.
+            // An empty list changes nothing but the loading flag, so the earlier card stays.
+            // Otherwise only the first suggestion is shown.
             if (uiState.categories.isNotEmpty()) {
                 with(uiState.categories.first()) {
-                    setCategoryName(name)
-                    // Path entries named A and B become "A > B".
-                    setSubcategoryName(this.path.joinToString(" > ") { it.name })
-                    this.colors?.let { setBgColor(Color(ThemeColors.resolveColor(context, it.backgroundColor))) }
-                    this.colors?.let { setFgColor(Color(ThemeColors.getDimmedColor(context, it.textColor))) }
-                    setIcon(this.icon)
+                    showCard(
+                        categoryName = name,
+                        // Path entries named A and B become "A > B".
+                        subcategoryName = this.path.joinToString(" > ") { it.name },
+                        bgColor = this.colors?.let { Color(ThemeColors.resolveColor(context, it.backgroundColor)) },
+                        fgColor = this.colors?.let { Color(ThemeColors.getDimmedColor(context, it.textColor)) },
+                        iconUrl = this.icon,
+                        suggested = true
+                    )
                 }
-                // Only setSimpleCategory resets this to false.
-                setSuggested(true)
             }
         }
     }
 
     fun setSimpleCategory(selectedCategory: SimpleCategory, displayText: String?) {
-        setCategoryName(selectedCategory.name.orEmpty())
-        // A null display text becomes an empty subtitle.
-        setSubcategoryName(displayText ?: "")
-        selectedCategory.colors?.apply {
-            setBgColor(Color(ThemeColors.resolveColor(context, backgroundColor)))
-            setFgColor(Color(ThemeColors.getDimmedColor(context, textColor)))
-        }
-        setIcon(selectedCategory.icon?.url)
-        setSuggested(false)
+        showCard(
+            categoryName = selectedCategory.name.orEmpty(),
+            // A null display text becomes an empty subtitle.
+            subcategoryName = displayText ?: "",
+            bgColor = selectedCategory.colors?.let { Color(ThemeColors.resolveColor(context, it.backgroundColor)) },
+            fgColor = selectedCategory.colors?.let { Color(ThemeColors.getDimmedColor(context, it.textColor)) },
+            iconUrl = selectedCategory.icon?.url,
+            suggested = false
+        )
     }
 
-    private fun setBgColor(bgColor: Color) {
-        this.bgColor.value = bgColor
-    }
-
-    private fun setFgColor(fgColor: Color) {
-        this.fgColor.value = fgColor
-    }
-
-    private fun setCategoryName(categoryName: String) {
+    /**
+     * Replaces every value of the card and ends the loading screen. The parameters have no
+     * defaults, so a caller cannot forget one. A null color becomes Color.Unspecified, the value
+     * the card starts with.
+     */
+    private fun showCard(
+        categoryName: String,
+        subcategoryName: String,
+        bgColor: Color?,
+        fgColor: Color?,
+        iconUrl: String?,
+        suggested: Boolean
+    ) {
         this.categoryName.value = categoryName
-    }
-
-    private fun setSubcategoryName(subcategoryName: String) {
         this.subcategoryName.value = subcategoryName
-    }
-
-    private fun setIcon(iconUrl: String?) {
+        this.bgColor.value = bgColor ?: Color.Unspecified
+        this.fgColor.value = fgColor ?: Color.Unspecified
         this.icon.value = iconUrl
+        this.suggested.value = suggested
+        setShowLoading(false)
     }
 
     private fun setShowLoading(showLoading: Boolean) {
         this.showLoading.value = showLoading
     }
-
-    private fun setSuggested(suggested: Boolean) {
-        this.suggested.value = suggested
-    }
 }
